Long-pressing an animated image and choosing share only sends it as a GIF when the link ends exactly in lowercase ".gif". Links like "photo.GIF" or "anim.gif?w=200" go out as still images. GIF detection should ignore letter case and any query or fragment.

In shareImage the branch order is data URL first, then `url.endsWith(".gif")`, then a plain image link. The GIF test looks at the raw end of the whole string. That makes it case-sensitive, and it fails for any CDN link that carries a query string or fragment after the file name. Those links fall through to `setImgUrl` with share type 3, so the animated image is shared as a static picture. The problem is only in how the link is classified. The share item fields and the type values themselves are fine.

I want a small private helper that decides whether a link is a GIF. It cuts the URL at the first '?' and then at the first '#', which leaves only the path. It then checks, ignoring case, whether the path ends in ".gif". I use `regionMatches(true, ...)` so I don't need to bring in a locale for lowercasing. A negative offset on a path shorter than four characters simply returns false. I keep the full original URL for `setGifUrl`, because the query is often what the server needs to return the right rendition. Only the classification ignores it. I considered a regex or parsing the link with a URI class, but a malformed page link could throw there, and two index cuts are enough.

Order matters for edge cases. Data URLs are still checked first, so an inline "data:image/gif;base64,..." keeps going through byte decoding exactly as before. A link like "a.png#?.gif" is cut at '?' to "a.png#" and then at '#' to "a.png", so it stays an image link. "a.gif#x?y" reduces to "a.gif" and counts as a GIF. The comment above the branches describes the old ".gif ending" rule, so it needs rewording to match.

Examples: today "https://host/anim.gif?w=200" gets `setImgUrl` with type 3. With the change it gets `setGifUrl` with the full URL and type 4. "https://host/b.GIF" moves the same way. "https://host/a.gif" is type 4 both before and after. A test should pin down the query, fragment, uppercase and short-path cases, plus a data URL whose media type is gif.

@@ -206,14 +206,14 @@
         shareItem.setDesc(QyContext.getAppContext().getString(Strings.shareImage));
         shareItem.setShareType(3);
         // Data URLs carry the image inline: for "data:image/png;base64,AAAA" the second
-        // comma-separated segment, "AAAA", is decoded with flag 0 into bytes. Other URLs ending in
-        // .gif change the share type from 3 to 4 and pass as a GIF link; the rest pass as an image
-        // link.
+        // comma-separated segment, "AAAA", is decoded with flag 0 into bytes. Other URLs whose path
+        // ends in .gif, in any letter case and before any query or fragment, change the share type
+        // from 3 to 4 and pass as a GIF link with the full URL; the rest pass as an image link.
         if (url.startsWith("data:") && url.contains(";base64,")) {
             int flag = 0;
             byte[] decodeByte = Base64Utils.decode(url.split(",")[1], flag);
             shareItem.setImageBytes(decodeByte);
-        } else if (url.endsWith(".gif")) {
+        } else if (isGifUrl(url)) {
             shareItem.setGifUrl(url);
             shareItem.setShareType(4);
         } else {
@@ -222,6 +222,23 @@
         corePanel.setWebViewShareItem(shareItem);
         corePanel.shareToThirdParty("undefinition_block");
 
+    }
+
+    /**
+     * A link counts as a GIF when its path, cut at the first '?' and then the first '#', ends in
+     * .gif ignoring case, so "a.GIF" and "a.gif?w=200" both qualify.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     /**
